The photo pager at the top of the user detail screen is fragile. When the user has no head image but has an album, a null album entry crashes the bind. Repeated album photos are only filtered against the head image, so the same picture can show up twice. Blank album paths become empty pages.

When there is no photo at all, the pager shows one blank placeholder page. That page still displays a "1/1" counter, and tapping it opens the big-image viewer with nothing in it.

The header should show each real photo exactly once, with the head image first. Without any photo it should show a single placeholder page with no counter that cannot be tapped.

The header row builds its photo list in an odd place. The list `headImg` is created empty in `initHead`. The pager's `getCount` then clears it and refills it through `getHeadCount`, which splits the work into five branches. Each branch after the first, which covers a null `mUser`, is a combination of `userInfo` being null or not and `userAlbumList` being empty or not. `instantiateItem`, the photo click, the page-change listener and the initial counter all read whatever the last `getCount` call left in the list.

This works in the common case, but the branches do not treat the data the same way. Only the last branch, where there is a non-empty head image and a non-empty album, checks for null album entries. It is also the only one that skips album paths equal to the head image.

The branch with no `userInfo` dereferences `mUser.userAlbumList.get(j).filePath` without a check. So does the branch where `userInfo.headImg` is empty. A null entry in the album therefore throws a NullPointerException out of `getCount`. `getCount` is probably already reached from `setAdapter`, so that exception takes down the bind of the header row.

The other gaps are smaller but visible. Duplicates inside the album are never removed. With head image "a" and album paths [b, b], the current code produces pages [a, b, b] and the counter reads "1/3". Blank album paths are turned into pages whose `filePath` is empty, so the user sees an empty frame.

The placeholder case is also treated as a real photo. With no user, or with no head image and no album, the list holds one blank `Image`. The counter is set to "1/1". The click listener is attached anyway and calls `launchWay(BigImageActivity.class, ...)` with a list whose only entry has no path.

The root cause is that the list is assembled as a side effect of `getCount`, and the same rule is spelled out five times. I want one rule applied once per bind. Start with the head image if it is not blank. Then take each album entry in order, skipping nulls, blank paths and any path already taken. If nothing survives, put in a single blank `Image` as the placeholder.

That rule collapses the five branches into a straight pass over `userInfo` and `userAlbumList`. I will put it in a private `buildHeadImages` method with a small `addHeadImage` helper, and call it once at the top of `initHead`. The helper keeps a `HashSet` of the paths seen so far.

`getCount` then simply returns `headImg.size()`. The other readers see the same list by construction, not because of the order in which the pager happens to call them. Building once per bind is enough. `setUserData` is the only place `mUser` changes, and it calls `notifyDataSetChanged`, so every change reaches a new bind and a fresh pager adapter.

I considered keeping the rebuild inside `getCount` and only patching the null checks into the other branches. That would leave five copies of the rule to keep in step. The duplicate and blank-path gaps would still need their own checks in each branch. It also keeps the list changing under `instantiateItem` whenever the pager asks for the count again, which is easy to misread. A single builder is shorter and easier to reason about.

A plain `HashSet` is enough for the seen paths. Order comes from the output list, and the set is only asked whether a path is new.

For the placeholder, I need to know whether the list holds any real photo. A small `hasRealPhotos` check looks for an entry with a non-blank `filePath`. It runs once in `initHead`, and its result `hasPhotos` is effectively final, so the anonymous pager adapter and page listener can read it.

`hasPhotos` drives three things. The click listener on the page's `ImageView` is attached only when there are photos, so the placeholder is no longer tappable. The page-change listener updates `tv_count` only when there are photos. The initial counter set after `setCurrentItem(0)` is joined by a `setVisibility` call that hides `tv_count` for the placeholder and shows it otherwise. The visibility has to be set both ways because the holder is reused across binds. A user with photos after one without must get the counter back.

The placeholder keeps its current shape, a blank `Image` whose `filePath` is null. `instantiateItem` still passes that null to `ImageUtil.setCommonImage` exactly as today. Whatever default image that call shows stays the same. The try/catch around `instantiateItem` stays as it is.

Some examples with their values. No user: the current code gives [blank], a counter "1/1", and a tap that opens the big-image viewer. The new code gives [blank], a hidden counter and no tap. No `userInfo` with album paths [b, null]: the current code throws on the null entry, while the new code gives [b] and "1/1". Head image "a" with album [a, b, null, b]: the current code throws on the second b? No — it gives [a, b, b], since the last branch skips the null and "a". The new code gives [a, b] and "1/2". Head image "a" with album [a, b, null] gives [a, b] under both, so the documented example still holds.

Some edge cases to keep straight. An empty head image with an album now simply starts at the album, as before. An album whose entries are all null or blank, with no head image, now falls back to the placeholder instead of crashing or showing empty frames. If the head image is blank and the album is null, the list is the placeholder, which matches the current branch for that case.

`launchWay` still receives the whole list cast to `Serializable`. `ArrayList` remains the concrete type, so that cast is unchanged.

The comments that describe the old arrangement must follow. The class comment says the pager rebuilds its list on each `getCount` call. The comment on `headImg` says `getCount` clears and refills it. The `getHeadCount` comment goes away with the method. The counter comment gains the note about hiding. The `setUserData` comment should say the header collects its photos again on rebind.

The new methods need `java.util.HashSet` and `java.util.Set` imported. Nothing that callers use changes. The constructor, `setType`, `setUserData` and the abstract `OnSetClick` keep their signatures. The fragment that creates this adapter with `null` and its activity, then calls `setType` and `setUserData`, keeps working unchanged.

A test should pin down the order and deduplication of the built list: head image first, album order kept, repeats and blanks dropped. It should cover a null album entry with and without a head image, and the single-placeholder result for no user or no usable paths. For the view side, it should check that `tv_count` is GONE and the page has no click listener in the placeholder case. It should also check that the counter is VISIBLE with "1/N" when there are N real photos.

@@ -2,10 +2,11 @@
  * Binds a fixed two-row user profile list: row 0 is a header with a swipeable photo pager, a page
  * counter, the zhaohu text and a menu button, and row 1 hosts a nested list built by
  * UserContentAdapter. setUserData stores the user, the social feature and the zhaohu text and then
- * triggers a full rebind, so both rows read these fields at bind time. The header's pager rebuilds
- * its photo list on each getCount call, and instantiateItem, the counter and the photo click all
- * read that same list. Menu picks other than id 3 go to the subclass through the abstract
- * OnSetClick.
+ * triggers a full rebind, so both rows read these fields at bind time. The header collects its
+ * photo list once per bind through buildHeadImages, and the pager, the counter and the photo click
+ * all read that same list; when the user has no usable photo the pager shows a single placeholder
+ * page that has no counter and does not open the big-image viewer. Menu picks other than id 3 go
+ * to the subclass through the abstract OnSetClick.
  */
 package com.jy.makef.professionalwork.Purpose.adapter;
 
@@ -39,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UserDetailAdapter extends BaseAdapter {
     private static final int TYPE_HEAD = 0;
@@ -81,9 +84,11 @@
 
     private void initHead(BaseViewHolder holder, List mDatas, Object o, int position, int pos, int type) {
         NoScrollViewPager viewPager = holder.getView(R.id.viewpager);
-        // Shared by the pager's getCount, instantiateItem, the photo click and the page counter;
-        // getCount clears and refills it, so the others see the result of the latest rebuild.
-        List<Image> headImg = new ArrayList<>();
+        // Collected once for this bind and shared by the pager's getCount, instantiateItem, the
+        // photo click and the page counter, so all of them see the same pages.
+        List<Image> headImg = buildHeadImages();
+        // False when headImg holds only the blank placeholder page.
+        boolean hasPhotos = hasRealPhotos(headImg);
 
         holder.setVisibility(R.id.tv_zhaohu,TextUtils.isEmpty(zhaohu) ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_zhaohu,zhaohu);
@@ -91,58 +96,6 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return getHeadCount();
-            }
-
-            // Rebuilds headImg from mUser and returns its size. A blank Image is added as a single
-            // placeholder page when there is no user, or when there is neither a head image nor
-            // any album entry, so in those cases the pager still has one page.
-            private int getHeadCount() {
-                headImg.clear();
-                if (mUser == null) {
-                    headImg.add(new Image());
-                } else if (mUser.userInfo == null && (mUser.userAlbumList == null || mUser.userAlbumList.size() == 0)) {
-                    headImg.add(new Image());
-                } else if (mUser.userInfo != null && (mUser.userAlbumList == null || mUser.userAlbumList.size() == 0)) {
-                    if (TextUtils.isEmpty(mUser.userInfo.headImg)) {
-                        headImg.add(new Image());
-                    } else {
-                        Image image = new Image();
-                        image.filePath = mUser.userInfo.headImg;
-                        headImg.add(image);
-                    }
-                } else if (mUser.userInfo == null && (mUser.userAlbumList != null && mUser.userAlbumList.size() > 0)) {
-                    for (int j = 0; j < mUser.userAlbumList.size(); j++) {
-                        Image image = new Image();
-                        image.filePath = mUser.userAlbumList.get(j).filePath;
-                        headImg.add(image);
-                    }
-                } else if (mUser.userInfo != null && (mUser.userAlbumList != null && mUser.userAlbumList.size() > 0)) {
-                    if (TextUtils.isEmpty(mUser.userInfo.headImg)) {
-                        for (int j = 0; j < mUser.userAlbumList.size(); j++) {
-                            Image image = new Image();
-                            image.filePath = mUser.userAlbumList.get(j).filePath;
-                            headImg.add(image);
-                        }
-                    } else {
-                        // The head image comes first, and album entries with the same path are
-                        // skipped, as are null entries; for example, head image "a" and album
-                        // paths [a, b, null] give pages [a, b], so the count is 2.
-                        Image image1 = new Image();
-                        image1.filePath = mUser.userInfo.headImg;
-                        headImg.add(image1);
-                        for (int n = 0; n < mUser.userAlbumList.size(); n++) {
-                            AlbumBean albumBean = mUser.userAlbumList.get(n);
-                            if (albumBean != null) {
-                                if (!mUser.userInfo.headImg.equals(albumBean.filePath)) {
-                                    Image image = new Image();
-                                    image.filePath = albumBean.filePath;
-                                    headImg.add(image);
-                                }
-                            }
-                        }
-                    }
-                }
                 return headImg.size();
             }
 
@@ -173,14 +126,17 @@
                     ImageView iv = new ImageView(mContext);
                     iv.setScaleType(ImageView.ScaleType.FIT_XY);
                     ImageUtil.setCommonImage(mContext, filePath, iv, 4);
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Hands launchWay the whole photo list, cast to Serializable, together
-                            // with the tapped index.
-                            launchWay(BigImageActivity.class, (Serializable) headImg, position);
-                        }
-                    });
+                    // The placeholder page is not a photo, so it does not open the big-image viewer.
+                    if (hasPhotos) {
+                        iv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Hands launchWay the whole photo list, cast to Serializable,
+                                // together with the tapped index.
+                                launchWay(BigImageActivity.class, (Serializable) headImg, position);
+                            }
+                        });
+                    }
                     container.addView(iv);
                     return iv;
                 } catch (Exception e) {
@@ -198,8 +154,11 @@
             @Override
             public void onPageSelected(int index) {
                 int childCount = viewPager.getChildCount();
-                // The counter is 1-based: selecting page index 2 of 5 photos shows "3/5".
-                holder.setText(R.id.tv_count, ((index + 1) + "/" + headImg.size()));
+                // The counter is 1-based: selecting page index 2 of 5 photos shows "3/5". It stays
+                // hidden and untouched while only the placeholder page is shown.
+                if (hasPhotos) {
+                    holder.setText(R.id.tv_count, ((index + 1) + "/" + headImg.size()));
+                }
 
             }
 
@@ -210,7 +169,9 @@
         });
         viewPager.setCurrentItem(0);
         // Resets the counter for page 0 on each bind, since the pager is set back to its first
-        // item just above.
+        // item just above. The visibility is set both ways because the holder is reused, and the
+        // counter is hidden when there is only the placeholder page.
+        holder.setVisibility(R.id.tv_count, hasPhotos ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_count, (1 + "/" + headImg.size()));
         holder.setOnClick(R.id.iv_more, new View.OnClickListener() {
             @Override
@@ -237,6 +198,62 @@
             }
         });
     }
+
+    /**
+     * Collects the header photos from mUser: the head image first, then the album entries in
+     * their list order. Null entries, blank paths and paths already taken are skipped, so head
+     * image "a" and album paths [a, b, null, b] give pages [a, b]. When nothing is left, for
+     * example with no user at all, a single blank Image is returned as a placeholder page, so the
+     * pager always has at least one page.
+     */
+    private List<Image> buildHeadImages() {
+        List<Image> images = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (mUser != null) {
+            if (mUser.userInfo != null) {
+                addHeadImage(images, seen, mUser.userInfo.headImg);
+            }
+            if (mUser.userAlbumList != null) {
+                for (int n = 0; n < mUser.userAlbumList.size(); n++) {
+                    AlbumBean albumBean = mUser.userAlbumList.get(n);
+                    if (albumBean != null) {
+                        addHeadImage(images, seen, albumBean.filePath);
+                    }
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            images.add(new Image());
+        }
+        return images;
+    }
+
+    /**
+     * Appends a page for filePath unless it is blank or was already added.
+     */
+    private void addHeadImage(List<Image> images, Set<String> seen, String filePath) {
+        if (TextUtils.isEmpty(filePath) || !seen.add(filePath)) {
+            return;
+        }
+        Image image = new Image();
+        image.filePath = filePath;
+        images.add(image);
+    }
+
+    /**
+     * True when at least one page carries a path, that is, when the list is not just the blank
+     * placeholder built by buildHeadImages.
+     */
+    private boolean hasRealPhotos(List<Image> images) {
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.get(i);
+            if (image != null && !TextUtils.isEmpty(image.filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     abstract protected void OnSetClick(CommBean bean);
     /**
      * Builds the menu entries anew on each open, so the label for id 4 switches between the two
@@ -307,7 +324,8 @@
 
     /**
      * Replaces all three fields together and calls notifyDataSetChanged, which rebinds both rows
-     * so the header rebuilds its pager and the content row gets a new nested adapter.
+     * so the header collects its photos again and rebuilds its pager, and the content row gets a
+     * new nested adapter.
      */
     public void setUserData(User user,FeatureBean featureBean,String zhaohu){
         mUser = user;
